The info panel's list title is hidden by reset and returns only when a caller shows it by hand. An adapter whose rows arrive or vanish later, such as a play queue, therefore leaves the title wrong unless every caller watches the adapter itself: a heading over nothing, or rows with no heading. Let a caller ask the panel to keep the title in step with the list, shown while the adapter has rows and hidden otherwise, including after later data changes and after reset. It must be opt-in, so that panels which manage the title themselves behave as today.

The list title has no link to the list it names. reset sets mListTitleView to GONE, and the comment above that line says that the views hidden there stay hidden until a caller shows them again. setAdapter stores the adapter in mAdapter and hands it to mInfoListView, and that is all it does. Nothing in either place looks at how many rows there are, so the title is only as right as the last caller who touched it.

That is fine for a list fixed at the moment it is supplied, since the caller can count the rows and decide once. It is awkward for a list that changes. I know that the cast control passes a MediaQueueListAdapter built on a remote media queue, and such an adapter probably starts empty and fills as items load. A caller who wants a correct title there has to register a DataSetObserver, balance it when the adapter is swapped, and remember reset. The panel already holds both the adapter and the title, so it is the natural owner of that work.

Take an adapter with a count of 0 when setAdapter is called, which later reports 3 rows and then goes back to 0. Under the present lines, after a reset, the title is GONE at all three moments unless the caller steps in. If the caller shows it at the start, it is VISIBLE at all three, including the two with nothing beneath it. With the option on and the panel attached, the same sequence gives GONE, VISIBLE, GONE, and the caller writes nothing beyond the opt-in.

I considered always tying the title to the adapter inside setAdapter. It would be shorter, but it would change what existing callers get: a panel with rows whose owner deliberately leaves the title hidden would suddenly show it. So this becomes an option, setListTitleAutoVisible, off by default. With it off, the visibility helper returns before touching the view and no observer is ever registered, which keeps setAdapter's present effect on the title, namely none.

I also considered checking the count only in setAdapter, without observing. That handles a static list but misses the case that matters, because an adapter that fills later would keep the title hidden for good. The observer is the part callers find tedious and easy to get wrong, so leaving it out would defeat the purpose. Both onChanged and onInvalidated need to lead to the same recount, since an adapter may announce that its data has gone through either one.

Observing brings a lifetime question. An adapter can outlive the panel, and a registered observer that is an inner class keeps the whole view reachable through it. I therefore observe only while the panel is attached to a window, releasing the adapter in onDetachedFromWindow and taking it up again in onAttachedToWindow. Changes made in between are not heard, so attaching must also recount; otherwise an adapter that went from 3 rows to 0 while the panel was off screen would come back with a stale title.

I keep the attached state in a field of my own instead of asking the view. The framework still reports a view as attached while onDetachedFromWindow is running, so a query made at that point would give the wrong answer and leave the observer in place. A boolean set at the start of each callback's own work is plain and does not depend on that ordering.

Registration must also stay balanced, because the usual BaseAdapter machinery throws when the same observer is registered twice or when an unknown one is unregistered. Rather than reason about every order of setting the option, swapping the adapter and attaching, I remember the adapter actually being observed in mObservedAdapter. One helper works out which adapter should be observed now, does nothing if it is the same one, and otherwise moves the observer across. Passing the same adapter to setAdapter twice, or enabling the option twice, then causes no second registration.

For the row test I use getCount on mAdapter, not on whatever the ListView returns. The ListView wraps an adapter once it has a header, and the wrapper's count includes that header, so it would never be 0 here. A null adapter counts as no rows. That makes reset fall out naturally: it calls setAdapter(null), which hides the title and releases the old adapter, and the explicit GONE a little further down agrees with it.

reset should leave the option itself on. It clears content so that the panel can be filled again, whereas this is a choice about how the panel behaves, and a caller should not have to repeat it for every programme. The comment in reset does become untrue for the title once the option is on, so it needs an exception, and the description at the top of the class should mention the new behaviour too.

Two consequences are worth documenting on the setter. While the option is on, a visibility set by hand through the title view lasts only until the next recount, because the panel now owns it. Turning the option off leaves the title as it stands; I do not try to restore an earlier state, since the panel has no record of one and guessing would surprise whoever takes over. Any subclass that overrides the attach callbacks has to call super, which it probably does already but is worth checking.

A test should pin down the 0, 3, 0 sequence on an attached panel, and the same sequence with the option off, where the title must not move. It should swap adapters and confirm that a notification from the old one no longer matters, change the count while detached and see the title corrected on attach, and call reset followed by setAdapter with a filled adapter to show that the option survives. A count of registered observers on a fake adapter would confirm that none of ours remains after detaching.

@@ -4,10 +4,13 @@
  * views. The constructor finds each child view once and keeps it in a field. Callers fill those
  * views through the getters, supply list rows through setAdapter and receive clicks through a
  * Listener. reset returns the panel to a blank state so it can be reused for other content.
+ * The list title is shown and hidden by callers, unless setListTitleAutoVisible makes it follow
+ * the rows of the adapter.
  */
 package fr.m6.m6replay.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,23 @@
     public LiveProgressBar mProgressBar;
 
     public View mListTitleView;
+
+    private boolean mListTitleAutoVisible;
+    private boolean mAttached;
+    // The adapter mAdapterObserver is registered on, or null. Registering twice or unregistering
+    // an unknown observer usually throws, so this keeps the calls balanced.
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListTitleVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListTitleVisibility();
+        }
+    };
 
     public BasePlayerInfoView(Context context) {
         super(context);
@@ -102,6 +122,23 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAdapterObserver();
+        // The rows may have changed while nothing was observing them.
+        updateListTitleVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases the adapter, which may outlive this view.
+        mAttached = false;
+        updateAdapterObserver();
+    }
+
     /**
      * Returns the adapter as given; the ListView's own getAdapter returns a wrapper once a header
      * has been added.
@@ -174,7 +211,7 @@
         setAdapter(null);
 
         // Views hidden here stay hidden until a caller shows them again when filling in new
-        // content.
+        // content. The list title is the exception when it follows the adapter.
         mDurationView.setVisibility(GONE);
         mListTitleView.setVisibility(GONE);
         mStartView.setVisibility(GONE);
@@ -185,6 +222,8 @@
     public void setAdapter(T adapter) {
         mAdapter = adapter;
         mInfoListView.setAdapter(adapter);
+        updateAdapterObserver();
+        updateListTitleVisibility();
     }
 
     public void setEmbedded(boolean embedded) {
@@ -192,6 +231,40 @@
         mImageView.setVisibility(GONE);
     }
 
+    /**
+     * Makes the list title follow the adapter: visible while it has rows, gone otherwise. A
+     * visibility set by hand on the title then lasts only until the next update. Off by default,
+     * and kept by reset. Turning it off leaves the title as it is.
+     */
+    public void setListTitleAutoVisible(boolean autoVisible) {
+        mListTitleAutoVisible = autoVisible;
+        updateAdapterObserver();
+        updateListTitleVisibility();
+    }
+
+    private void updateAdapterObserver() {
+        ListAdapter adapter = mListTitleAutoVisible && mAttached ? mAdapter : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void updateListTitleVisibility() {
+        if (!mListTitleAutoVisible) {
+            return;
+        }
+        // Counts the rows of the given adapter, so the list's own header is left out.
+        boolean hasRows = mAdapter != null && mAdapter.getCount() > 0;
+        mListTitleView.setVisibility(hasRows ? VISIBLE : GONE);
+    }
+
     //region Listener
     public interface Listener {
         void onCloseViewClick();
